While someone writes a journal note, every character typed sets up the cancel and Done buttons again with new click handlers, although typing normally changes nothing about either button. Typing should not redo that work unless a button's own inputs change, so that long notes stay smooth to edit. Clicks, the enabled state of Done and the hiding of the keyboard must stay the same.

Both top buttons sit in a Row in the same composable that reads note. Row is inline and has no recomposition scope of its own, so whenever note changes the whole body runs again. note is the text being written, so that is probably once per typed character. Each pass evaluates An.click("cancel") and An.click("done") with a trailing lambda and passes the results to TextButton as onClick. If An.click returns a new function each time, which is likely, TextButton sees a changed parameter and cannot be skipped.

The fix is to move the An.click call behind a composable boundary whose parameters rarely change. A small private EditorButton takes a name, the plain callback, the enabled flag and the content, and calls An.click inside itself. Strings, booleans and function types are stable for Compose, so the runtime can compare them and skip the call when they are all equal. The other option the code suggests is to wrap An.click in remember at each call site. I avoid that because it would fail to compile if An.click is itself composable, whereas calling it directly in a composable body is what the code already does.

The cancel button can pass back straight through. Done needs more care, because its handler captures keyboard as well as done. I build that handler in remember(keyboard, done), so it keeps its identity between edits and is replaced as soon as either key changes, which rules out a stale callback. It still hides the keyboard first and then calls done, and the safe call still covers a missing keyboard controller. The names "cancel" and "done" reach An.click unchanged, and cancel gets enabled = true, which is also the default of TextButton.

Take a note that goes from "Her" to "Here". note.isNotEmpty() is true both times, yet today both An.click calls run again and both buttons receive new handlers. With EditorButton, every parameter compares equal and both calls are skipped. When the note goes from "" to "H", enabled changes from false to true, so Done runs again, as it must, while cancel is still skipped. Clearing the note triggers the same single update in the other direction.

The gain depends on back and done comparing equal from one recomposition to the next. The caller probably passes bound function references, which are equal when the receiver and the function are the same, but this still has to be checked. If they were not equal, the buttons would run again as they do now, with no change in behaviour. A test should count how often the button content is composed while several characters are added to a non-empty note, and expect no increase. It should also pin down that Done is disabled for an empty note and that a click on Done hides the keyboard before done runs.

@@ -89,7 +89,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(onClick = An.click("cancel") { back() }) {
+            EditorButton(name = "cancel", onClick = back) {
                 Icon(
                     painter = painterResource(id = com.callefen.home.R.drawable.ic_close),
                     contentDescription = stringResource(id = com.callefen.home.R.string.btn_close),
@@ -102,12 +102,18 @@
             val enabled = note.isNotEmpty()
             // The keyboard is hidden before done() runs. If no keyboard controller is present, the
             // safe call skips that step.
-            TextButton(onClick = An.click("done") {
-                keyboard?.hide()
-                done()
-
-            },
-                enabled = enabled
+            // The handler is remembered so that an edit of the note does not give the button a new
+            // one.
+            val submit = remember(keyboard, done) {
+                {
+                    keyboard?.hide()
+                    done()
+                }
+            }
+            EditorButton(
+                name = "done",
+                onClick = submit,
+                enabled = enabled,
             ) {
                 Text(
                     text = stringResource(id = R.string.done),
@@ -165,6 +171,22 @@
 }
 
 /**
+ * A top button of the editor. An.click is called in here and not at the call site, so Compose can
+ * skip the whole button while the note changes but name, onClick and enabled do not.
+ */
+@Composable
+private fun EditorButton(
+    name: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    TextButton(onClick = An.click(name) { onClick() }, enabled = enabled) {
+        content()
+    }
+}
+
+/**
  * Only prompt and note are passed here, so the callbacks fall back to their no-op defaults.
  */
 @Preview
